The short GMT100DeviceInfo constructor accepts a modelId argument and silently drops it. A record built through it keeps the default model no matter what the caller passes, even though the caller supplied the id. Anything that later branches on model sees the wrong device model.

When modelId holds a whole number, possibly with surrounding spaces, the constructor should store it in model. When it is null, blank or not numeric, model should keep its default, and construction must not fail. The class comments should describe this behaviour. The other constructors must stay as they are.

The short constructor takes six arguments: idDevice, userId, nick, color, modelName and modelId. It assigns five of them. idDevice goes to idDevice, userId to the inherited clientId, and nick, color and modelName to their fields. modelId is never read. The Javadoc above it even says that only id, nick, color and model name are set, so the comment faithfully records the omission rather than explaining it. A caller who passes a model id through this constructor has every reason to expect it to land somewhere, and today it vanishes.

The obvious home for it is the inherited model field. The longer constructors show how that field is filled: they take an int named model and assign it directly with this.model=model. The short constructor receives the same information as a String, so the missing step is a conversion from text to a number followed by the same assignment.

Why not store the string somewhere else, or change the parameter type to int? Changing the signature would break any caller that passes a String today. The field that the rest of the class treats as the model is model. A new string field would leave model at its default and just move the disagreement into a different place. Parsing into the existing field keeps the signature intact and makes the short constructor agree with the long ones about where the model lives.

The main design question is what to do with text that is not a number. Integer.parseInt throws NumberFormatException on null, on empty strings and on anything non-numeric. Letting that escape would turn a constructor that never fails today into one that can throw. Callers that pass odd values would start failing, which is worse than the current silent drop. So a bad value must fall back to today's behaviour, meaning model is simply not touched.

I also do not want to write a literal 0 as the fallback. I can only infer the type of model from the long constructors, and DeviceInfo may give it a default other than 0. Assigning 0 would then overwrite that default. The parse therefore returns an Integer that is null when there is nothing usable, and the constructor assigns only when a value came back. I assign parsedModel.intValue() so that the right-hand side is a plain int, exactly like the existing this.model=model in the long constructors. Whatever the field's declared type, that assignment already compiles there.

I put the conversion in a small private static helper beside the constructor rather than inline. It keeps the constructor body a flat list of assignments in the style of the others. Being private, it adds nothing that outside code could start to rely on. The helper trims the input before parsing, because ids read from forms or text columns often carry stray spaces. After trimming it treats an empty string the same as null. Integer.parseInt accepts a leading sign and leading zeros, so "007" becomes 7 and "+3" becomes 3. Both seem reasonable for an id given as text. Values beyond the int range also raise NumberFormatException and fall back to leaving model alone.

Two examples show the difference. Take new GMT100DeviceInfo(5, 12, "car", "red", "GMT100", "3"). Today the object has idDevice 5, clientId 12, nick "car", color "red", modelName "GMT100", and model still at its default. With the new lines, model is 3 and everything else is the same. Take the same call with modelId " 42 ": today model stays at its default, and afterwards it is 42. With modelId "abc", or null, both versions leave model at its default and neither throws.

No other constructor changes. The data access code builds devices through the long fourteen-argument form, which already takes model as an int, and the message builder and web controller only receive or pass around finished GMT100DeviceInfo objects, so none of them is affected. The short constructor's Javadoc describes which fields the short constructor fills, while the file header comment says only that the constructors fill different subsets. Once model joins that set, the Javadoc becomes wrong, so I reword it and extend the header to say that a whole-number modelId is stored in model and anything else leaves it at its default.

A test should build the short form with "3" and check that model is 3. It should check that " 42 " gives 42. For "abc", "" and null it should check that model equals the value a plain no-argument GMT100DeviceInfo has. Comparing against the no-argument object rather than against 0 pins down that the fallback really is "untouched" and not a guessed constant. The test should also confirm that the other fields set by the short constructor still hold the values passed in.

@@ -2,7 +2,8 @@
  * Device record that extends DeviceInfo with an MSISDN, a plan id and an optional detailed plan
  * object. Overloaded constructors fill different subsets of the inherited fields, and the two long
  * ones match except that one also sets since. No constructor sets the detailed plan; it has to be
- * attached afterwards through setCustomerPlanDetailedInfo.
+ * attached afterwards through setCustomerPlanDetailedInfo. The short constructor receives the model
+ * id as text and stores it in model only when it holds a whole number.
  */
 package mivevel;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The userId argument goes into the inherited clientId field, and only id, nick, color and
-     * model name are set; every other field keeps its default.
+     * The userId argument goes into the inherited clientId field, and only id, nick, color, model
+     * name and, when modelId holds a whole number (surrounding spaces allowed), model are set; every
+     * other field keeps its default. A null, blank or non-numeric modelId leaves model at its default.
      */
     public GMT100DeviceInfo(int idDevice, int userId, String nick, String color, String modelName, String modelId){
         super();
@@ -35,6 +37,29 @@
         this.nick=nick;
         this.color=color;
         this.modelName=modelName;
+        Integer parsedModel=parseModelId(modelId);
+        if(parsedModel!=null){
+            this.model=parsedModel.intValue();
+        }
+    }
+
+    /**
+     * Converts a textual model id into a number. Returns null when the text is null, blank or not a
+     * whole number, so that the caller can leave model untouched instead of failing.
+     */
+    private static Integer parseModelId(String modelId){
+        if(modelId==null){
+            return null;
+        }
+        String trimmed=modelId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public GMT100DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units) {
